The mini program nav bar cannot be restyled. Once applyTheme has hidden the right container, close, more or the divider, a later call that asks for them to be visible leaves them hidden. Disabling the more button also throws away the share listener for good, so enabling it again does nothing.

Each applyTheme call should leave the right side matching its own arguments, including a working share tap. Parts the host hid itself must stay hidden, and a share listener set after disabling must still work. Colours for every theme value stay as they are, but should be defined in one place.

The weakness is in applyTheme. Its four boolean parameters read like a description of the desired state, but the body treats them as one-way commands. Each `if` has a hide and no counterpart, so `false` means "do nothing" and not "this part is wanted". The first call on a fresh bar looks right, and any later call can only take more away.

The more button has the same problem in a different form. With `disableRightMore` set, the code installs `::noOpClick` over whatever `setShareClickListener` put there. The view holds the only reference to the share callback, inside its listener, so after the replacement the bar has nothing to go back to. A later call with `disableRightMore = false` skips that branch and the button stays dead until the host registers its share listener again.

Take `applyTheme(2, false, false, true, false)` followed by `applyTheme(3, false, false, false, false)`. Under the present lines the first call hides `rightMore` and `rightLine`. The second moves to the general border and `white_p40` dividers, yet both views stay hidden, so the bar carries theme 3 colours with theme 2 visibility. With the new lines the second call finds both views recorded as hidden by the theme, shows them, and then paints them the same way.

For the share side, suppose a share listener is registered, then `applyTheme(1, false, false, false, true)` runs, then `applyTheme(1, false, false, false, false)`. Today a tap on more still lands in the empty handler after the second call. After the change the second call registers the remembered callback again, so the tap reaches the host with `rightMore` as its argument.

The obvious fix is to show a part whenever its flag is `false`. I don't want that, because `rightContainer` is a public property and a host is free to hide it directly. An unconditional show would override that choice on the next theme call, including from callers that pass `false` for everything simply because they have no opinion. WebPageStartListener does pass four `false` values, so that meaning of `false` is in real use.

So I keep a set of the views the theme itself has hidden. Hiding records the view only if it was `VISIBLE` at that moment, and showing happens only when the view can be removed from the set. A container the host hid first is never recorded, and a later `false` leaves it alone. Repeating a hide is harmless too: the view is no longer visible, but its earlier record stays, so a single `false` afterwards brings it back.

The hide call itself stays unconditional, as now, so a part that is merely `INVISIBLE` still goes through `LoadingHelper.hide` just as it does today. For the way back I use `LoadingHelper.show`, its natural partner. I expect it to accept any view, as `hide` evidently does here, since it already receives a layout, images and a plain divider. A build will settle that quickly.

The divider needs one combined decision. At present either `hideRightClose` or `hideRightMore` hides `rightLine`, in two separate branches. If I simply gave each branch a show half, the second could undo the first: close hidden and more wanted would bring back a lone line. Passing `hideRightClose || hideRightMore` once gives the line a single answer per call, and it matches what the current branches produce on a first call.

For the share callback, a nullable field filled in by `setShareClickListener` is enough. When `disableRightMore` is `false`, applyTheme passes the stored callback back through that same method, so there is still only one place that wires the tap. Doing this when the button was never disabled just installs an equivalent listener. If the host never registered one, the field is null and nothing is wired, so an earlier empty handler stays in place, which has the same visible result as no share action.

One ordering rule must survive. The present comment says a share listener set after a disabling call works again, and hosts may rely on that. Since `setShareClickListener` still installs directly on the button, it does. I considered a disabled flag checked inside the click handler, but it would either break this rule or need resetting in the setter, and it buys nothing over swapping the listener.

The colour half of applyTheme deserves attention in the same pass, because once the method is meant to be called repeatedly its styling should be easy to see as complete. The three branches repeat the same ten calls with different values, and themes 2 and 3 differ only in border drawable and divider colour. Any part forgotten in one branch would keep the previous theme's look after a switch. I prefer a private enum holding the five values that vary, plus one method that applies them to every part.

The mapping has to stay exact: 2 gives the white border with `white_p20`, 3 the general border with `white_p40`, and every other value the black border with `black_p6`, a transparent tint and a black title. The transparent filter is worth a comment where it is defined, since under the default `SRC_ATOP` mode it leaves the icons in their own drawable colours, which is not obvious from the word. The status bar call still comes first and can use the existing `activity` field instead of repeating the cast, as that field is the same constructor context.

The signature of applyTheme, the type of `rightContainer` and the share setter all stay as they are, so existing calls compile unchanged. UrlFragment passes the bean's capsule style into applyTheme, and if it does so more than once on one bar it will now see parts return when its flags turn `false`. That is the intended difference. The comments saying nothing is ever shown again become false, so they have to go, and the header and the method's own description should state the new contract.

Tests should pin the transitions more than the first call. The important ones are hiding more and then asking for it, with the divider coming back too; hiding close and more together and then restoring only close, where the divider must stay hidden; and a host hiding `rightContainer` itself before an all-`false` call, where it must remain hidden. For taps, I would check that disable then enable reaches the original callback, and that a listener set while disabled works at once. A pass over themes 1, 2 and 3 checking the title colour guards the table.

@@ -4,7 +4,8 @@
  * first, because the title visibility, the back-button rule and the share data all read it. With
  * no bean, getShareInfo returns null and back visibility changes are ignored. Callers wire back,
  * home and share through their listener methods, while close is wired here to finish the hosting
- * Activity. applyTheme hides right-side buttons as asked and then colours every part and the
+ * Activity. applyTheme can be called again at any time: it hides right-side buttons as asked,
+ * brings back those that only an earlier call had hidden, and then colours every part and the
  * status bar text.
  */
 package com.dravator.basic.core.widget.web.miniprogram
@@ -31,6 +32,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 导航栏样式表：每种样式的状态栏文字、边框、分割线、图标和标题颜色
+     */
+    private enum class CapsuleStyle(
+            val lightStatusBarFont: Boolean,
+            val borderRes: Int,
+            val lineRes: Int,
+            val iconTint: Int,
+            val titleColor: Int
+    ) {
+        WHITE(true, R.drawable.mini_program_shape_border_white, R.color.white_p20, Color.WHITE, Color.WHITE),
+        GENERAL(true, R.drawable.mini_program_shape_border_general, R.color.white_p40, Color.WHITE, Color.WHITE),
+
+        // A Color.TRANSPARENT filter under the default SRC_ATOP mode leaves the icons in their own
+        // drawable colours.
+        BLACK(false, R.drawable.mini_program_shape_border_black, R.color.black_p6, Color.TRANSPARENT, Color.BLACK);
+
+        companion object {
+            fun of(theme: Int): CapsuleStyle = when (theme) {
+                2 -> WHITE
+                3 -> GENERAL
+                else -> BLACK
+            }
+        }
+    }
+
+    /**
      * The view must be created with an Activity context, or this cast fails at construction; close
      * and the theme's status bar calls both use that Activity.
      */
@@ -39,6 +66,9 @@
     private val leftBack: ImageView
     private val leftHome: ImageView
     private val leftLine: View
+    /**
+     * A host may hide this group itself; applyTheme only shows it again if applyTheme hid it.
+     */
     val rightContainer: LinearLayout
     private val rightMore: ImageView
     private val rightClose: ImageView
@@ -58,6 +88,12 @@
                 LoadingHelper.show(titleText)
             }
         }
+
+    // The last share callback, kept so that applyTheme can wire it again after disabling the button.
+    private var shareCallback: ((View) -> Unit)? = null
+
+    // The parts that were visible until applyTheme hid them, and so the only ones it may show again.
+    private val hiddenByTheme = mutableSetOf<View>()
 
     init {
         View.inflate(context, R.layout.mini_program_nav_bar, this)
@@ -161,6 +197,7 @@
      * 设置分享事件
      */
     fun setShareClickListener(shareCallback: (View) -> Unit) {
+        this.shareCallback = shareCallback
         rightMore.onClick {
             shareCallback(rightMore)
         }
@@ -168,6 +205,8 @@
 
     /**
      * 设置导航栏样式：theme 为 2 时白色边框，为 3 时通用边框，其他为黑色边框
+     *
+     * 可重复调用，右侧按钮以最后一次传入的参数为准；由外部自行隐藏的部分不会被重新显示
      */
     fun applyTheme(
             theme: Int,
@@ -176,71 +215,57 @@
             hideRightMore: Boolean,
             disableRightMore: Boolean
     ) {
-        // Hiding either close or more also hides the divider between them. Nothing here shows a
-        // part again, so a later call with false leaves parts that were hidden earlier still
-        // hidden.
-        if (hideRightContainer) {
-            LoadingHelper.hide(rightContainer)
-        }
-        if (hideRightClose) {
-            LoadingHelper.hide(rightClose)
-            LoadingHelper.hide(rightLine)
-        }
-        if (hideRightMore) {
-            LoadingHelper.hide(rightMore)
-            LoadingHelper.hide(rightLine)
-        }
+        setHiddenByTheme(rightContainer, hideRightContainer)
+        setHiddenByTheme(rightClose, hideRightClose)
+        setHiddenByTheme(rightMore, hideRightMore)
+        // The divider only makes sense between two buttons, so hiding either one hides it too.
+        setHiddenByTheme(rightLine, hideRightClose || hideRightMore)
+
         if (disableRightMore) {
             // This replaces the listener that setShareClickListener installed, so order matters: a
             // share listener set after this call works again.
             rightMore.setOnClickListener(::noOpClick)
-        }
-
-        // Themes 2 and 3 differ only in border drawable and divider colour, and both use light
-        // status bar text with white icons and title; every other value gets dark status bar text
-        // and a black title. A Color.TRANSPARENT filter under the default SRC_ATOP mode leaves the
-        // icons in their own drawable colours.
-        when (theme) {
-            2 -> {
-                StatusBarUtils.setStatusBarLightFont(context as Activity)
-                ViewBackgrounds.setBackgroundRes(leftContainer, R.drawable.mini_program_shape_border_white)
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                ViewBackgrounds.setBackgroundRes(rightContainer, R.drawable.mini_program_shape_border_white)
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p20)
-                rightLine.setBackgroundResource(R.color.white_p20)
-                titleText.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                StatusBarUtils.setStatusBarLightFont(context as Activity)
-                ViewBackgrounds.setBackgroundRes(leftContainer, R.drawable.mini_program_shape_border_general)
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                ViewBackgrounds.setBackgroundRes(rightContainer, R.drawable.mini_program_shape_border_general)
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p40)
-                rightLine.setBackgroundResource(R.color.white_p40)
-                titleText.setTextColor(Color.WHITE)
-            }
-            else -> {
-                StatusBarUtils.setStatusBarDarkFont(context as Activity)
-                ViewBackgrounds.setBackgroundRes(leftContainer, R.drawable.mini_program_shape_border_black)
-                leftBack.setColorFilter(Color.TRANSPARENT)
-                leftHome.setColorFilter(Color.TRANSPARENT)
-                ViewBackgrounds.setBackgroundRes(rightContainer, R.drawable.mini_program_shape_border_black)
-                rightMore.setColorFilter(Color.TRANSPARENT)
-                rightClose.setColorFilter(Color.TRANSPARENT)
-                leftLine.setBackgroundResource(R.color.black_p6)
-                rightLine.setBackgroundResource(R.color.black_p6)
-                titleText.setTextColor(Color.BLACK)
-            }
-        }
+        } else {
+            shareCallback?.let { setShareClickListener(it) }
+        }
+
+        applyStyle(CapsuleStyle.of(theme))
     }
 
     // 空点击事件，用于屏蔽分享按钮原有的点击处理
     private fun noOpClick(v: View) {
     }
+
+    // 按样式隐藏或恢复某个部分，只恢复由样式隐藏的部分
+    private fun setHiddenByTheme(part: View, hidden: Boolean) {
+        if (hidden) {
+            // A part that is already hidden here was hidden by the host or by an earlier call; the
+            // earlier call has recorded it, and the host's choice must not be recorded.
+            if (part.visibility == View.VISIBLE) {
+                hiddenByTheme.add(part)
+            }
+            LoadingHelper.hide(part)
+        } else if (hiddenByTheme.remove(part)) {
+            LoadingHelper.show(part)
+        }
+    }
+
+    // 将样式应用到状态栏文字和导航栏的所有部分
+    private fun applyStyle(style: CapsuleStyle) {
+        if (style.lightStatusBarFont) {
+            StatusBarUtils.setStatusBarLightFont(activity)
+        } else {
+            StatusBarUtils.setStatusBarDarkFont(activity)
+        }
+        for (container in listOf(leftContainer, rightContainer)) {
+            ViewBackgrounds.setBackgroundRes(container, style.borderRes)
+        }
+        for (icon in listOf(leftBack, leftHome, rightMore, rightClose)) {
+            icon.setColorFilter(style.iconTint)
+        }
+        for (line in listOf(leftLine, rightLine)) {
+            line.setBackgroundResource(style.lineRes)
+        }
+        titleText.setTextColor(style.titleColor)
+    }
 }
